Double-clicking an object in any view opens a new property pages window for it every time. Double-click the same object twice and two independent windows show and edit the same object, and nothing tracks which ones are open. A second double-click on an object whose pages are already on screen should bring that window to the front instead of opening another. Once the window is closed, a double-click should open fresh pages. When the application shuts down successfully, any property windows still around should be released along with everything else.

The controller registers a single listener for view events. Its objectDoubleClicked handler does one thing: if the event carries a data object, it constructs a new PropertyPagesDialog owned by the parent frame and makes it visible. The controller keeps no record of the dialog afterwards. Each double-click therefore produces a fresh window, no matter what is already on screen.

Here is the concrete case. The user double-clicks object A and a property window for A appears. The user goes back to the main window, loses track of the dialog behind it, and double-clicks A again. The current code builds a second PropertyPagesDialog for A and shows it. There are now two windows over the same object, each with its own copy of whatever the pages load, and applying changes in one leaves the other stale. With the new behaviour, the second double-click finds the first window still visible and calls toFront on it, so exactly one window exists for A.

To know whether a window for an object is already open, the controller has to remember the windows it creates. I will keep a map from IData to PropertyPagesDialog as a field next to the File menu snapshot. The key is the data object from the event. Whether two events for the same object deliver equal IData instances depends on how IData implements equals. It probably inherits identity equality, and in that case the views presumably hand out the same instance for the same object, which is what the map needs. I will not try to define a key of my own, because nothing in this class knows what identifies an object beyond the IData reference.

The lookup needs a fallback path for windows that are no longer on screen. PropertyPagesDialog is constructed with an owner frame and shown with setVisible, so it is almost certainly a Swing dialog. Whether it disposes itself or only hides when the user closes it still has to be checked. A JDialog hides on close by default, and that does not fire windowClosed. So the new method must not trust the map entry alone. If an entry exists and the dialog is visible, it calls toFront and returns. If an entry exists but the dialog is hidden, the method disposes that dialog and builds a new one. A hidden dialog would otherwise be reshown with whatever state it had when it was dismissed, and fresh pages match what a double-click does today.

A window listener keeps the map clean when a dialog really is disposed. On windowClosed it removes the entry, but only if the map still points at the window that closed. This guard matters because dispose posts WINDOW_CLOSED through the event queue. When a stale hidden dialog is replaced, its windowClosed arrives after the new dialog is already stored under the same key. Without the identity comparison, that late event would remove the new, visible dialog from the map, and the next double-click would open a duplicate again.

The dialog is put into the map before setVisible(true) is called. If PropertyPagesDialog is modal, setVisible blocks until the user closes it. Registering first means the entry exists for the whole time the window is up. A modal dialog also blocks double-clicks on the views, so the toFront branch simply never runs in that case, and that is harmless.

Shutdown is the other place that has to know about these windows. shutdown asks the skin to shut down and returns false if the skin refuses. Otherwise it saves preferences and returns true. After a successful skin shutdown I will dispose every dialog still held in the map, whether visible or hidden, before writing the preferences. If the skin refuses, the dialogs stay as they are, because the application keeps running. The return values and the call order for the skin and the preference manager do not change, so the callers in the application and in the tests that call shutdown(0) and check the result get the same answer. The only difference they see is that leftover property windows are disposed, and that is what a shutdown before disposing the main frame should do anyway.

Disposing all dialogs must not run into the cleanup listener. The WINDOW_CLOSED events are queued rather than delivered inside dispose, so modifying the map during the loop would probably be safe. Still, I will copy the values into an array and clear the map before the first dispose, so the loop never depends on that timing. The listeners that fire later find their key gone and do nothing, because the identity check fails on a null entry.

I considered a different approach: making the File menu offer a properties entry for the current selection, which the existing objectSelected bookkeeping almost invites. That needs a new localized label that the resource bundle may not have, and it does not address duplicate windows at all. Another approach would put the one-window rule into PropertyPagesDialog itself, as a static registry there. But the controller is the code that opens these windows in response to view events and that already owns shutdown, so tracking them here keeps the policy next to the only code that applies it.

The class comment currently says that a double-click opens the object's property pages. I will extend it to say that there is one window per object and that a further double-click brings it to the front. I will also update the shutdown comment, which lists disconnecting and writing preferences, so it mentions closing the open property pages. The inner listener's comment still describes what it does and can stay.

The new code uses WindowAdapter from java.awt.event, plus HashMap and Map from java.util. WindowEvent is already imported for the Exit item. The helpers are private to the controller. The double-click handler calls the show method in place of its direct construction, and the null check on the data object stays.

A test should pin down three things. First, two double-click events for the same data object leave exactly one visible PropertyPagesDialog, and the second event brings that dialog forward. Second, after that dialog is disposed and the event queue has drained, another double-click shows a new dialog instance. Third, after shutdown(0) returns true, no dialog from the map is still displayable, while a shutdown the skin refuses leaves an open dialog visible.

@@ -4,7 +4,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,7 +32,8 @@
  * Builds the application in the runtime container: it creates the skin named by the -s option,
  * the File menu (at index 0, with Exit) and the Help menu, lets the skin install its menus,
  * toolbar buttons and views, and then follows the selection: the File menu gets the selected
- * object's items and a double-click opens the object's property pages.
+ * object's items and a double-click opens the object's property pages, in one window per object
+ * that a further double-click brings to the front.
  */
 public class Controller
 {
@@ -39,6 +43,9 @@
     private JMenu m_fileMenu;
     /** The items of the File menu before any object added its own. */
     private Component[] m_fileItems;
+    /** The property pages windows opened by a double-click, by the object they show. */
+    private final Map<IData, PropertyPagesDialog> m_propertyDialogs =
+        new HashMap<IData, PropertyPagesDialog>();
 
     private Controller()
     {
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Disconnect every connection through the skin and write the preferences.
+     * Disconnect every connection through the skin, close the open property pages and write the
+     * preferences.
      * @param status the exit status the program ends with
      * @return true when the program may exit
      */
@@ -124,8 +132,50 @@
     {
         if (!m_skin.shutdown())
             return false;
+        closePropertyPages();
         PreferenceManager.getPreferenceManager().savePreferences();
         return true;
+    }
+
+    /**
+     * Show the property pages of an object. Pages of the object that are still on screen are
+     * brought to the front instead of being opened a second time.
+     * @param data the object whose pages to show
+     */
+    private void showPropertyPages(final IData data)
+    {
+        PropertyPagesDialog dialog = m_propertyDialogs.get(data);
+        if (dialog != null && dialog.isVisible())
+        {
+            dialog.toFront();
+            return;
+        }
+        if (dialog != null)
+            dialog.dispose();
+        dialog = new PropertyPagesDialog(Environment.getParentFrame(), data);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                // A replaced dialog closes later; it must not drop the one that replaced it.
+                if (m_propertyDialogs.get(data) == e.getWindow())
+                    m_propertyDialogs.remove(data);
+            }
+        });
+        m_propertyDialogs.put(data, dialog);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Dispose every property pages window that is still open or hidden.
+     */
+    private void closePropertyPages()
+    {
+        PropertyPagesDialog[] dialogs =
+            m_propertyDialogs.values().toArray(new PropertyPagesDialog[0]);
+        m_propertyDialogs.clear();
+        for (int i = 0; i < dialogs.length; i++)
+            dialogs[i].dispose();
     }
 
     /**
@@ -151,8 +201,7 @@
         public void objectDoubleClicked(OBGUIViewEvent event)
         {
             if (event.getDataObject() != null)
-                new PropertyPagesDialog(Environment.getParentFrame(), event.getDataObject())
-                    .setVisible(true);
+                showPropertyPages(event.getDataObject());
         }
 
         public void objectChanged(OBGUIChangeEvent event)
